The Dynamite class loader helper can find or start the "GmsDynamite" thread, but a thread it starts gets a null context class loader, and nothing here can give it one. Until some other code sets that loader on the thread directly, every lookup returns null and tries again. Callers need a supported way, in the same place as the lookup, to put a class loader on that thread and have later lookups return it at once. It should report whether this worked, because the thread may not be found or started, or setting the loader may be refused.

Today getDynamiteClassLoader only reads. When classLoader is null, it first makes sure loaderThread is known. To do that it searches the main thread's group for a "dynamiteLoader" child group and a "GmsDynamite" thread inside it, and it creates either one if it is missing. Then, under the thread's own monitor, it copies getContextClassLoader() into classLoader. When it has to create the thread, it calls setContextClassLoader(null) before start(). So a freshly started thread yields null, and the static cache stays null.

That is the gap. The cache can only fill once something else has set a context class loader on that thread. Nothing in this helper does that, and loaderThread is a public static field. So any caller that wants to provide the loader has to reach into the field, lock the right object itself, and hope the thread already exists. Installing the loader belongs next to reading it, behind the same locks.

I want one public static synchronized method that takes a ClassLoader and returns a boolean. It makes sure the thread exists, sets the loader on it under the thread's monitor, and stores the same value in classLoader, so the next getDynamiteClassLoader call returns it without touching the thread.

To make sure the thread exists, I call getDynamiteClassLoader() first and ignore its result. The thread search sits nested inside the `classLoader == null` branch. Pulling it out into a separate helper would mean reindenting the whole search block, which is a large churn for no behavioural gain. The call is safe on two counts. First, both methods synchronize on the class, and the monitor is reentrant. Second, the early return in getDynamiteClassLoader only happens when classLoader is non-null. classLoader is only ever assigned inside the `loaderThread != null` branch, and loaderThread is only assigned while it is still null, so once it is set it stays set. So after that call, a null loaderThread really means no thread could be found or started. In that case I log under the existing "DynamiteLoaderV2CL" tag and return false.

For the write itself I copy loaderThread into a local, lock on it, and call setContextClassLoader. I lock the same object the read path locks, so a concurrent reader of the thread's loader sees either the old value or the new one. setContextClassLoader can throw SecurityException, just as the read can. The read path logs and leaves classLoader null. The install path also logs with a matching message, and it returns false before it touches classLoader. So a refused install never caches a loader the thread does not actually have.

A null argument is allowed, and it means clear. The thread's loader becomes null and classLoader becomes null, which puts the helper back in its original state: the next getDynamiteClassLoader call reads the thread again. That fits the field's existing contract that a null cache means "try again", so I do not treat null as an error.

Installing over an already cached loader simply replaces it. getDynamiteClassLoader returns early in that case, the thread is known, and both the thread and the cache get the new value. I see no reason to refuse a replacement. Whoever owns that thread's loader is better placed to decide than this helper.

First example: a fresh process where the main thread has a group and no "GmsDynamite" thread exists yet. Under the present lines, getDynamiteClassLoader creates the group and the thread, sets the loader to null, stores the thread, reads null, and returns null, and every later call reads null again. Under the new lines, installing loader L makes the inner call do exactly the same. The thread's context loader then becomes L, classLoader becomes L, and the method returns true. The next getDynamiteClassLoader call sees classLoader non-null and returns L without touching the thread.

Second example: getThreadGroup() on the main thread returns null. The present lines leave threadD and loaderThread null and return null. The new method sees loaderThread still null after the inner call, logs, and returns false. classLoader stays null, so nothing is cached, and a later install or lookup searches again.

Several comments have to follow the change. The header comment at the top of the class says the helper finds a thread and caches its loader, and it should now also say the loader can be set. The classLoader field comment claims the cache stays null until a non-null loader has been read, which is no longer the only way it fills, and installing null now clears it. The loaderThread comment should say the thread's loader is also written. The comment on the new DynamiteThread should say that a null loader is not permanent. The comment on the read path should say the install path writes under the same monitor it reads under. getDynamiteClassLoader's behaviour, its log texts, and the thread and group names all stay exactly as they are.

The composables and the ViewModel helpers are untouched, so every existing caller keeps compiling and gets what it gets today. Only code that opts into the new method sees any difference.

A test should cover four cases. First, installing a loader on a fresh state returns true, after which getDynamiteClassLoader returns that same instance and the "GmsDynamite" thread reports it as its context class loader. Second, installing null afterwards clears both, so getDynamiteClassLoader returns null again until something sets a loader. Third, a second install replaces the first. Fourth, if the environment can simulate a missing main thread group, the method should return false and leave the cache null. Tests will need to reset the two public static fields between cases, because they persist across calls by design.

@@ -6,7 +6,8 @@
  * and both store a lambda of their arguments in the current ScopeUpdate. createViewModel chooses a
  * factory and a key and fetches the model through ImportConnectorDao.L; viewModel, f and
  * createViewModelFromClass reach it from a Class. getDynamiteClassLoader finds or starts a named
- * thread and caches its context class loader in static fields.
+ * thread and caches its context class loader in static fields; installDynamiteClassLoader sets
+ * that loader on the thread and in the cache.
  */
 package app.resources;
 
@@ -99,12 +100,13 @@
 public abstract class ComposeUtil {
     /**
      * Cached result of getDynamiteClassLoader; it stays null until a non-null context class loader
-     * has been read, so every call before then tries again.
+     * has been read or installed through installDynamiteClassLoader, so every call before then
+     * tries again. Installing null clears it again.
      */
     public static ClassLoader classLoader = null;
     /**
-     * Thread whose context class loader is read; once it is set, later calls skip the thread-group
-     * search.
+     * Thread whose context class loader is read and, by installDynamiteClassLoader, written; once
+     * it is set, later calls skip the thread-group search.
      */
     public static Thread loaderThread;
 
@@ -423,7 +425,7 @@
                             }
                             // Inside that group, reuses a thread named GmsDynamite if one is
                             // active; otherwise starts a new DynamiteThread with a null context
-                            // class loader.
+                            // class loader, which installDynamiteClassLoader can replace later.
                             Thread[] threadArr = new Thread[threadGroup2.activeCount()];
                             threadGroup2.enumerate(threadArr);
                             for (int i4 = 0; i4 < threadArr.length; i4++) {
@@ -447,7 +449,8 @@
                 loaderThread = threadD;
             }
             if (loaderThread != null) {
-                // The loader is read under the thread's own monitor. If it is still null or
+                // The loader is read under the thread's own monitor, the same one
+                // installDynamiteClassLoader writes under. If it is still null or
                 // reading it throws, classLoader stays null, and a later call reads it again
                 // without searching for the thread.
                 synchronized (loaderThread) {
@@ -463,6 +466,37 @@
         return classLoader;
     }
 
+    /**
+     * Sets loader as the context class loader of the "GmsDynamite" thread, finding or starting
+     * that thread first through getDynamiteClassLoader, and caches it so later calls of
+     * getDynamiteClassLoader return it without reading the thread. A null loader clears both, so
+     * the next lookup reads the thread again. Returns false when no thread could be found or
+     * started, or when setting the loader throws; classLoader then keeps whatever
+     * getDynamiteClassLoader left in it.
+     */
+    public static synchronized boolean installDynamiteClassLoader(ClassLoader loader) {
+        // Called for its side effect only: it searches for or starts the thread when none is known
+        // yet. When a loader is already cached, loaderThread is already set, since classLoader is
+        // only assigned once a thread has been stored.
+        getDynamiteClassLoader();
+        Thread thread = loaderThread;
+        if (thread == null) {
+            Log.w("DynamiteLoaderV2CL", "No GmsDynamite thread to install a classloader on");
+            return false;
+        }
+        // Written under the thread's own monitor, the same one getDynamiteClassLoader reads under.
+        synchronized (thread) {
+            try {
+                thread.setContextClassLoader(loader);
+            } catch (SecurityException e) {
+                Log.w("DynamiteLoaderV2CL", "Failed to set thread context classloader " + e.getMessage());
+                return false;
+            }
+            classLoader = loader;
+        }
+        return true;
+    }
+
     public abstract void applyTypeface(Typeface typeface, boolean z);
 
     public abstract void onStateChanged(int i3);
